A swiped row can only jump between closed and fully open. When the list lets go of a half-dragged row, or code opens or closes a menu, the content leaps to its end position in a single frame, which looks abrupt next to the finger-tracking drag before it. Rows should be able to slide open or shut over a short time that the app can configure, with zero meaning an instant jump. A drag that catches a row mid-slide must take over from where it is. Binding a recycled row must still leave it fully closed at once, and the existing instant open and close must keep working exactly as they do today.

The row works by moving one thing: `setOffset` clamps the requested offset into 0 to `getMenuWidth()` and writes its negation into the content view's translationX. `getOffset` reads that translation back. `openMenu` and `closeMenu` are simply `setOffset(getMenuWidth())` and `setOffset(0)`. So the only way to move a row is to jump it. The list view drives this directly. During a drag it calls `setOffset(downOffset + dx)`. On release it compares `getOffset() * 2` with the menu width and calls `openMenu` or `closeMenu`. Whatever offset the finger left, the content lands on its final position in one frame.

The drag itself follows the finger, so the release is the one place where the motion breaks. What is missing is a second way to reach an offset: the same clamp, the same target, but reached over time. I keep it inside this class because the row is the only thing that knows its content view and its menu width.

The existing `openMenu` and `closeMenu` must stay instant. `setPosition` calls `closeMenu` on every bind, and a recycled row has to come up closed immediately, not slide shut while the user scrolls past it. A test also calls `openMenu()` on a row and probably inspects the result straight away. So I leave those methods as they are and add separate sliding variants beside them: a smooth set-offset that takes a target offset, and smooth open and close built on it. The list view can move its release branch to the sliding calls when it is ready. Until then nothing about its behaviour changes.

For the animation I use the content view's own `ViewPropertyAnimator` through `animate()`. It lives on `View`, which the file already imports, so nothing new comes in. The alternative is a `ValueAnimator` that calls `setOffset` on every frame. That would route each frame through the code that has to cancel running slides, so the animation would fight itself. Animating translationX directly also keeps `getOffset` correct during a slide, because it already reads the live translation. If the list view takes `downOffset` from a row that is still moving, it gets the current position.

The interaction rule is that a direct offset always wins. `setOffset` now cancels any running slide on the content before it writes the clamped translation. `ViewPropertyAnimator.cancel()` stops the property where it currently stands, so a finger that lands on a moving row picks it up at its current offset and drags from there. It also covers `setPosition`: its `closeMenu` now stops a slide left over from the row's previous binding and snaps to 0. The smooth variant cancels too before starting, so two quick calls never leave two animators stacked on one view.

Duration scales with distance. A slide across the whole menu width takes the configured time, and a shorter slide takes the same share of it. Otherwise releasing a row that is already nearly open would still take the full time to cover the last few pixels, which feels sluggish. I cap the result at the configured duration in case the content carries a translation outside the range this class allows. I floor it at 1 ms so a tiny distance still produces a valid animation and not a zero that could behave oddly.

Here is an example with a menu width of 200, the default duration of 200 ms, and content at translationX -150, so the offset is 150. Today the list view sees 300 > 200 and calls `openMenu`, and translationX becomes -200 at once. With the new code, a smooth open targets -200 over 200 × 50 / 200 = 50 ms, and a smooth close targets 0 over 150 ms. Starting from a fully closed row, a smooth open targets -200 over the full 200 ms. The clamp still applies: asking a 200-wide row to slide to 250 targets -200, and asking it to slide to -30 targets 0.

Several cases skip the animation and jump, exactly as `setOffset` would. One is a duration of 0, which is the "switch sliding off" setting. Another is a menu width of 0 or less, where there is no menu to reveal and the proportional formula would divide by zero. The third is a content view already at its target, where there is nothing to animate. Without content the smooth call returns, matching how `setOffset` does nothing when `contentView` is null. The duration setter treats negative values as 0 rather than passing them on, because `ViewPropertyAnimator` rejects negative durations. Clamping also fits the way this class already treats out-of-range offsets.

There is one more place a slide can outlive its row. `setContentView` removes the old content when the adapter hands back a different view. A slide still running on that outgoing view would keep moving after it has left the layout. If the adapter later reuses that view, it would arrive with a half-finished translation. So I cancel its animation just before `removeView`. The incoming view is then positioned by the `setPosition` call that follows binding.

The clamp expression now appears in two places, so I pull it into a private helper and have both `setOffset` and the smooth path use it. The existing comment on `setOffset`, with its 250 and -30 examples, still describes what happens, so it stays next to the write. The file header says a swipe is only a negative translationX. That stays true, but I extend it to say that a row can also slide to an offset and that a direct offset stops such a slide.

The menu button click path keeps calling the instant `closeMenu`. It already has a clear contract: no listener, or a listener returning false, closes the menu. Changing it to slide would alter what callers observe right after a click. That belongs with the list view adopting the sliding release, not with this option.

A test should pin down several things. A smooth open on a closed row with a nonzero duration does not move the content until the animation runs. A duration of 0 gives the same immediate offset as `openMenu`. `setOffset` during a slide stops it at the given value, and `getOffset` then reports that value. `setPosition` on a row mid-slide leaves offset 0. Smooth targets are clamped the same way as `setOffset`. A negative duration reads back as 0. The existing `openMenu` call in the picker screen test must still open the row immediately.

@@ -2,7 +2,9 @@
  * Builds one list row as a FrameLayout: a horizontal strip of menu buttons pinned to the right
  * edge, with the row content stacked above it. A swipe is only a negative translationX on the
  * content, so the offset equals how many pixels of menu are showing, clamped between 0 and the sum
- * of the item widths. Button clicks report the row's current position and the button index to the
+ * of the item widths. A row can also slide to a new offset over a short duration instead of
+ * jumping, and any direct offset stops such a slide. Button clicks report the row's current
+ * position and the button index to the
  * owning SwipeMenuListView's listener.
  */
 package com.valnorix.cplusschool.View.SwipeView;
@@ -29,6 +31,13 @@
      * layout reports the row it currently shows.
      */
     private int position;
+    /** 默认滑动时长（毫秒） */
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+    /**
+     * Time in milliseconds a slide across the full menu width takes. Shorter slides take a
+     * proportional share of it; 0 makes every slide jump straight to its end.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public SwipeMenuLayout(Context context, final SwipeMenu menu, final SwipeMenuListView listView) {
         super(context);
@@ -74,6 +83,9 @@
             return;
         }
         if (contentView != null) {
+            // Stops a slide still running on the outgoing view so it does not keep moving after it
+            // has left this row.
+            contentView.animate().cancel();
             removeView(contentView);
         }
         contentView = view;
@@ -89,6 +101,15 @@
         // Binding a position always resets the row to closed, so a recycled layout never shows an
         // open menu left over from another row.
         closeMenu();
+    }
+
+    /** 设置滑动时长（毫秒），负数按 0 处理；0 表示直接跳到位 */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0, duration);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     public int getMenuWidth() {
@@ -107,9 +128,12 @@
 
     public void setOffset(int offset) {
         if (contentView != null) {
+            // A direct offset wins over a slide still running, so a finger that catches a moving
+            // row carries on from where it is.
+            contentView.animate().cancel();
             // Clamps the offset into the range 0 to the menu width and negates it. With a menu
             // width of 200, offset 250 becomes translationX -200 and offset -30 becomes 0.
-            contentView.setTranslationX(-Math.max(0, Math.min(offset, getMenuWidth())));
+            contentView.setTranslationX(-clampOffset(offset));
         }
     }
 
@@ -120,4 +144,36 @@
     public void closeMenu() {
         setOffset(0);
     }
+
+    /** 滑动到指定露出宽度，时长按滑动距离占菜单宽度的比例计算 */
+    public void smoothSetOffset(int offset) {
+        if (contentView == null) {
+            return;
+        }
+        contentView.animate().cancel();
+        int menuWidth = getMenuWidth();
+        float from = contentView.getTranslationX();
+        float to = -clampOffset(offset);
+        // Sliding switched off, nothing to slide across, or already there: jump as setOffset does.
+        if (animationDuration == 0 || menuWidth <= 0 || from == to) {
+            contentView.setTranslationX(to);
+            return;
+        }
+        // A full-width slide takes animationDuration; a release near the end finishes sooner.
+        long duration = Math.min(animationDuration,
+                Math.max(1, (long) (animationDuration * Math.abs(to - from) / menuWidth)));
+        contentView.animate().translationX(to).setDuration(duration).start();
+    }
+
+    public void smoothOpenMenu() {
+        smoothSetOffset(getMenuWidth());
+    }
+
+    public void smoothCloseMenu() {
+        smoothSetOffset(0);
+    }
+
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, getMenuWidth()));
+    }
 }
